The compat view helpers cannot offer key events to unhandled-key listeners. dispatchToView is documented as giving listeners of the view tree a first look at a key event before the views see it. In practice it only checks its arguments and always answers false, and there is no way to register such a listener. Screens that want to catch keys no focused view takes have nothing to hook into. Views should be able to register and unregister these listeners, kept weakly like the other per-view state. The existing dispatch call should then offer each event to them along the focus path and report when one consumes it.

Today dispatchToView does two things. It calls getClass on the root view and on the event, so a null argument still throws NullPointerException, and then it returns false. Its Javadoc already describes the intended behaviour: the event is offered to the unhandled-key listeners of the view tree before the views see it. The comment then admits that the app registers none. The helper has a name and a place in the key path, but nothing can plug into it. The key handling code calls it with the decor view and only continues when it answers false. It also calls it with a specific view and ORs the result with a handler. So the call sites are probably already shaped for a real answer.

The missing piece is a registry. Every other piece of per-view state in this class lives in a static WeakHashMap keyed by view, so entries disappear with their views. The listeners should follow that pattern: a fifth weak map from view to an ArrayList of listeners, in registration order. I make it private rather than public like the other four. Nothing outside needs to reach into it, and the add and remove helpers keep the lists consistent. The header comment counts "Four weak maps", so it has to say five. It should also mention what dispatchToView now does.

For the listener type I use a small nested interface, with one method taking the view and the event and returning whether the event was consumed. A nested type avoids adding a file, and it sits next to the only code that calls it. The file already uses a raw WeakHashMap, so I keep raw ArrayList and cast on the way out rather than bringing in generics just for this map.

Adding a listener creates the list lazily. Adding the same listener twice leaves only one entry, so a screen that re-registers on every resume does not get called twice per key. Removing a listener deletes it from the list and drops the map entry once the list is empty. The map then only holds views that really have listeners. A remove for a view or listener that was never added simply returns.

The main decision is which views get to see the event. One option is to walk the whole tree below the root, but that would let an unrelated view somewhere off-screen take keys meant for the focused field. The helper's name and its call with the decor view suggest the focus path instead. So I start at root.findFocus(), or at the root itself when nothing in it has focus, and climb through getParent(). I stop after the root, or when the parent is no longer a View, such as the view root of the window. Each view on that path that isShown() offers the event to its listeners, newest first, and the first listener that returns true ends the dispatch with true. Innermost-first matches how key handling normally prefers the most specific view. Newest-first lets a later registration override an earlier one on the same view. Hidden views are skipped, because a listener on a gone panel should not swallow keys.

Inside the per-view offer I iterate over a toArray snapshot rather than the live list. A listener that removes itself while handling the event would otherwise cause a ConcurrentModificationException.

Some behaviour must not move. The two getClass calls stay first, so null arguments still throw before anything else happens. With no listeners registered anywhere, the walk finds no lists and the result is false, exactly as now. Take a key-down event sent to the decor view while an EditText inside has focus and nobody has registered anything. The present lines return false, and the new lines climb from the EditText to the decor view, find no listeners, and also return false. So the current callers probably see no difference in this app until something registers.

Now register a listener that returns true on the EditText's parent layout and send the same event. Today the result is still false. With the new lines, the EditText has no list, the layout's listener consumes the event, and dispatchToView returns true. The decor-view caller then skips its normal path. If the same listener sits on a view outside the focus path, or on a view that is not shown, the result stays false.

A test should pin down several cases. The result is false with no listeners. Focus-path listeners are called innermost first, and the newest listener on a view wins. A listener on a sibling of the focused view is never called. Hidden views are skipped. A duplicate add calls the listener once. Removal stops further calls and tolerates unknown listeners. A listener may remove itself during dispatch. A null root or event still throws NullPointerException. The Javadoc of dispatchToView has to drop the sentence saying nothing takes the event. The inline comment must stop claiming the result is always false.

@@ -1,15 +1,18 @@
 /*
- * Static helpers with no instances. Four weak maps hold per-view state, so entries go away once
+ * Static helpers with no instances. Five weak maps hold per-view state, so entries go away once
  * their views are collected. getRootInsets wraps the window's current insets.
  * installWindowInsetsListener adapts platform callbacks to the compat listener and records each
- * insets value in insetsCache.
+ * insets value in insetsCache. dispatchToView offers key events to the unhandled-key listeners
+ * registered on the views of the focus path.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -25,8 +28,15 @@
     public static final WeakHashMap insetsCache = new WeakHashMap();
     /** Running property animators per view. */
     public static final WeakHashMap viewPropertyAnimatorMap = new WeakHashMap();
+    /** Unhandled-key listeners per view, in the order they were added. */
+    private static final WeakHashMap unhandledKeyListeners = new WeakHashMap();
 
     private CompatViews() {
+    }
+
+    /** Gets a key event before the views see it; returns true to consume it. */
+    public interface OnUnhandledKeyEventListener {
+        boolean onUnhandledKeyEvent(View view, KeyEvent event);
     }
 
     /** The insets of the window the view is attached to, or null when it is not attached. */
@@ -41,6 +51,33 @@
         compat.impl.setRootWindowInsets(compat);
         compat.impl.onViewAttached(view.getRootView());
         return compat;
+    }
+
+    /**
+     * Registers a listener that is offered key events while the view lies on the focus path of the
+     * tree being dispatched. Adding the same listener twice has no further effect.
+     */
+    public static void addOnUnhandledKeyEventListener(View view, OnUnhandledKeyEventListener listener) {
+        ArrayList listeners = (ArrayList) unhandledKeyListeners.get(view);
+        if (listeners == null) {
+            listeners = new ArrayList();
+            unhandledKeyListeners.put(view, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addOnUnhandledKeyEventListener; unknown ones are ignored. */
+    public static void removeOnUnhandledKeyEventListener(View view, OnUnhandledKeyEventListener listener) {
+        ArrayList listeners = (ArrayList) unhandledKeyListeners.get(view);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unhandledKeyListeners.remove(view);
+        }
     }
 
     /**
@@ -69,13 +106,40 @@
 
     /**
      * Offers the key event to the unhandled-key listeners of the view tree before the views see it.
-     * The app registers none, so nothing takes it here.
+     * Starting at the focused view (or the root when nothing has focus), each shown view up to the
+     * root offers it to its listeners, newest first; the first one that returns true takes it.
      */
     public static boolean dispatchToView(View root, KeyEvent event) {
-        // getClass on each argument throws NullPointerException for a null view or event;
-        // otherwise the result is always false.
+        // getClass on each argument throws NullPointerException for a null view or event.
         root.getClass();
         event.getClass();
+        View focused = root.findFocus();
+        View current = focused != null ? focused : root;
+        while (current != null) {
+            if (current.isShown() && offerToListeners(current, event)) {
+                return true;
+            }
+            if (current == root) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static boolean offerToListeners(View view, KeyEvent event) {
+        ArrayList listeners = (ArrayList) unhandledKeyListeners.get(view);
+        if (listeners == null) {
+            return false;
+        }
+        // A copy, so a listener may remove itself while the event is offered.
+        Object[] snapshot = listeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (((OnUnhandledKeyEventListener) snapshot[i]).onUnhandledKeyEvent(view, event)) {
+                return true;
+            }
+        }
         return false;
     }
 }
